The answer-record adapter builds two new listener objects every time a row is bound: a fresh checkbox listener and a fresh click listener for the action views. It also spells out simple flag copies as if/else branches. This adds noise and allocations to a method that runs on every scroll. It also makes the recycling rules around the checkbox harder to follow than they need to be.

The row binding should be simpler and should register listeners only once per inflated row. Behaviour must stay exactly as it is today: the same callbacks, arguments, positions and checked-state write-back.

Today getView does two jobs every time a row is bound. It copies the bean's data into the views, and it creates two new anonymous listeners. The first is a CompoundButton.OnCheckedChangeListener that closes over the final itemBean. The second is a View.OnClickListener that closes over the final position and parent and is set on both action views. A ListView calls getView on every scroll step for every row coming into view. Each bind therefore allocates two listener objects and replaces the ones the recycled view already carried, even though the listeners do the same thing for every row. Only the captured row data differs between them.

The captured data is the only reason the listeners are rebuilt at all. The ViewHolder already lives exactly as long as the row view, and getView reaches it on every bind. If the holder records which bean, position and parent it is currently bound to, a single listener per holder can read those fields when an event arrives. That listener can be registered once, when the view is inflated. Making the holder itself the listener keeps it all in one place. It implements CompoundButton.OnCheckedChangeListener and View.OnClickListener and holds the three binding fields beside the view references. ViewHolder is a non-static inner class, so its methods can reach onShowItemClickListener and itemCallBack on the adapter just as the anonymous classes do now.

I also considered a plainer option: keep the anonymous classes and only hoist them into fields of the adapter. That does not work. A single adapter-wide listener has no way to know which row an event came from. It would have to look that up through the view's tag or its position in the parent, which is more code than the current closures. The holder is the natural owner of "which row is this view showing right now", so I put the state there.

Order matters for the checkbox. The current comment explains why the new listener is set before setChecked: a recycled view's old listener would otherwise write this row's checked state into the previous item. With one long-lived listener, the equivalent rule is that the holder's itemBean, position and parent must be updated before setChecked is called. I assign them right after the bean is fetched from mList and before any view is touched. I rewrite that comment to state the new rule. Its second half stays true: setChecked may still fire the listener when the checked state actually changes, and the listener then rewrites the same value and calls onShowItemClick.

Registering the listener at inflation time is safe even though the binding fields are still empty at that point. Neither setOnCheckedChangeListener nor setOnClickListener fires an event. The first event that can reach the holder is the setChecked in the same getView call, and by then itemBean has been assigned. A fresh CheckBox starts unchecked, so for a bean with isChecked true the first bind fires the listener once, exactly as it does today.

The checked handler shrinks as well. The if/else that calls itemBean.setChecked(true) or itemBean.setChecked(false) depending on isChecked is simply itemBean.setChecked(isChecked). The visibility branch on isShow becomes a single setVisibility with a conditional choosing View.VISIBLE or View.GONE. The comment that hiding the checkbox does not clear the bean's checked flag stays true, because that line writes nothing to the bean.

The click handler keeps its contract. It calls itemCallBack.onClick with parent, the clicked view, the row position and v.getId(). The existing comment about one listener serving both action views, told apart by the view id, moves with the handler into the holder. The comment about position and parent being captured as finals becomes false, so I replace it. The position reported is still the one from the most recent bind of that row, which is what the callers get today.

Both btn_see_error_answers and btn_re_answer are looked up with findViewById(R.id.btn_re_answer), so they are the same view object. Setting the holder as click listener on both mirrors the current code, which also sets the same listener on both. I leave the lookups untouched. Changing which view the first reference points to would change which view reacts to clicks, and that is outside a behaviour-preserving refactor.

The getView parameters no longer need final, since nothing closes over them, so I drop the modifier. The local itemBean likewise loses final. The method signature seen by BaseAdapter is unchanged, because final on parameters is not part of it.

Callers are unaffected. PaperRecordActivityS constructs the adapter with a context and a list, then calls setItemCallBack and setOnShowItemClickListener. Its ListItemCallBack.onClick(ViewGroup, View, int, long) and its onShowItemClick(PaperRecordItemBean) receive the same arguments as before. The public interfaces, setters and constructor are unchanged. ViewHolder gains two interfaces and three package-private fields, which is an additive change. The file header's remark that both listeners must be set before the user touches a row still holds, because the holder calls them directly as the anonymous classes did.

Take a bean with isShow true, isChecked true, p_title "A", answer_time "1500000000000" and score 80, bound at position 3 into a freshly inflated view. Under the present code, the checkbox becomes visible and a new checked listener is attached. setChecked(true) changes the state from the unchecked default, so the listener sets the bean's checked flag to true and calls onShowItemClick with the bean. The time text comes from DateUtil.longToDate of 1500000000000L, the score text is "80分", and a click on the action view later reports position 3 and the view's id. Under the new code, the holder records the bean, position 3 and the parent first. setChecked(true) then fires the holder's handler, which performs the same write and the same callback. The click reports position 3 and the same id. The only difference is that this bind allocates no listeners.

Now suppose that view is recycled for a bean with isChecked false at position 7. Today the old listener is replaced before setChecked(false). The new listener fires, writes false into the new bean and calls onShowItemClick with it, and the first bean is left alone. In the new code the holder's itemBean is switched to the position-7 bean before setChecked(false). The handler therefore writes false into that bean and reports it, and the first bean is again left alone. A later click reports 7 in both versions. If the recycled view's state already matches, for example false to false, no event fires in either version.

A test should pin these cases down with a fake ListItemCallBack and OnShowItemClickListener. First, a recycled view never writes into or reports the previously bound bean. Second, onShowItemClick is called on bind exactly when the checked state of the reused checkbox changes. Third, clicks report the position of the latest bind. Fourth, binding the same recycled view repeatedly keeps the same listener instances, which is the point of the change.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -75,62 +75,59 @@
             holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.btn_see_error_answers = (TextView) convertView.findViewById(R.id.btn_re_answer);
             holder.btn_re_answer = (TextView) convertView.findViewById(R.id.btn_re_answer);
+            // The holder is the listener for its own views. It is registered once here and reads
+            // the row it is currently bound to whenever an event arrives.
+            holder.cb.setOnCheckedChangeListener(holder);
+            holder.btn_see_error_answers.setOnClickListener(holder);
+            holder.btn_re_answer.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PaperRecordItemBean itemBean = mList.get(position);
+        PaperRecordItemBean itemBean = mList.get(position);
+        // The binding is recorded before setChecked below, so a recycled view's listener cannot
+        // write this row's state into the previous item. setChecked may still fire the listener,
+        // which rewrites the same value and calls onShowItemClick.
+        holder.itemBean = itemBean;
+        holder.position = position;
+        holder.parent = parent;
         // Hiding a checkbox does not clear its checked flag in the bean.
-        if (itemBean.isShow()) {
-            holder.cb.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb.setVisibility(View.GONE);
-        }
+        holder.cb.setVisibility(itemBean.isShow() ? View.VISIBLE : View.GONE);
         holder.title.setText(itemBean.getP_title());
-        // The new listener is set before setChecked below, so a recycled view's old listener
-        // cannot write this row's state into the previous item. setChecked may still fire the new
-        // listener, which rewrites the same value and calls onShowItemClick.
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    itemBean.setChecked(true);
-                } else {
-                    itemBean.setChecked(false);
-                }
-                onShowItemClickListener.onShowItemClick(itemBean);
-            }
-        });
         holder.cb.setChecked(itemBean.isChecked());
         // answer_time must be the decimal text of a long; it is parsed as-is and passed to
         // DateUtil.longToDate, and non-numeric text throws NumberFormatException.
         holder.tv_time.setText(DateUtil.longToDate(Long.parseLong(itemBean.answer_time)));
         holder.tv_score.setText(itemBean.score + "分");
-        // One listener serves both action views; the receiver tells them apart by the view id
-        // passed as the last argument.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position and parent are captured as finals, so each click reports the row
-                // position from the time the row was bound.
-                itemCallBack.onClick(parent, v, position, v.getId());
-            }
-        };
-        holder.btn_see_error_answers.setOnClickListener(onClickListener);
-        holder.btn_re_answer.setOnClickListener(onClickListener);
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         CheckBox cb;
         TextView title;
         TextView tv_time;
         TextView tv_score;
         TextView btn_see_error_answers;
         TextView btn_re_answer;
+        /**
+         * The row this holder is currently bound to; updated by every getView.
+         */
+        PaperRecordItemBean itemBean;
+        int position;
+        ViewGroup parent;
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            itemBean.setChecked(isChecked);
+            onShowItemClickListener.onShowItemClick(itemBean);
+        }
+
+        // One listener serves both action views; the receiver tells them apart by the view id
+        // passed as the last argument. Each click reports the position from the row's latest bind.
+        @Override
+        public void onClick(View v) {
+            itemCallBack.onClick(parent, v, position, v.getId());
+        }
     }
 
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
